SingleBtnDialog only copies its title, content and button texts into the views once, in onCreate. After the dialog has been shown once, calling setTitleText, setContentText or setRightButtonText quietly updates a field that nothing reads again, so a dialog that is kept and reused keeps showing its old texts. The mapping from each text to its view also lives apart from the setters. Each text should always have a single path to its view, so that a setter takes effect whether it is called before or after the dialog is first shown. Chained use right after construction must keep working as it does today.

Right now the three text setters only store a string in a field and return this. The fields are read in exactly one place: the end of onCreate, where titleView, contentView and rightButton are looked up and each gets setText with its field. onCreate runs once per dialog instance, so the copy happens once too. The class header already admits the gap: setters called after the dialog is first shown no longer reach the views. Any caller that keeps a dialog around, or changes the text while it is open, ends up with a field and a view that disagree, and the view wins because it is what the user sees.

The cause is that "store a text" and "show a text" are two separate steps, written in two places, tied together only by onCreate running at the right moment. Each text has its field assignment in the setter and its setText in onCreate. That is three pairs of lines saying the same thing twice. The structure needs one small routine that puts a text into a view if that view exists, used both from the setters and from onCreate.

The code suggests two other ways to solve this, and I reject both. The first is to make every setter reapply all three texts. That is short, but the view fields are public. A caller that has touched titleView directly after showing would see its title reset just because it changed the content text. The second is to have the setters write to the views and drop the fields. That breaks the common case: the dialog is built with new SingleBtnDialog(context) and chained setters before it is ever shown, when the views are still null. So the fields stay, and each setter pushes only its own text, and only when its own view exists.

The shape I settle on is a private showText(TextView, String) that calls setText when the view is not null and does nothing otherwise. A private bindTexts() calls showText once for each of the three field and view pairs. onCreate calls bindTexts() where it now has the three setText lines. Each setter keeps its field assignment and then calls showText with its own view and the new text. The field-to-view mapping now sits in one method, and the setters cannot drift from it.

The null check in showText is not a general guard. It encodes the dialog's own lifecycle. Before onCreate the views have not been looked up, so the text only waits in its field. After onCreate the views exist and the text goes straight through. In onCreate itself the three views have just been assigned from findViewById, so bindTexts behaves as the old three lines did, as long as the layout has those ids. If an id were missing, the old code would throw on setText, while showText would skip it. But rightButton.setOnClickListener is still called directly right after, so a broken layout is still noticed at that point for the button.

A null text keeps its current behaviour. The comment in onCreate says fields that were never set show as empty text, because TextView.setText(null) shows nothing. showText passes null through unchanged, so that still holds in onCreate. It now also holds for a setter called after creation with null: the view is cleared instead of keeping its old text. I move that comment onto showText, where it stays true.

Two examples. First, a caller chains setTitleText("Tip"), setContentText("Done") and setRightButtonText("OK") and then shows the dialog. Today the fields hold those strings and onCreate copies them. After the change, the setters see null views and skip the push, and bindTexts in onCreate copies the same three strings. The user sees "Tip", "Done" and "OK" either way. Second, the same dialog is shown, dismissed, then given setContentText("Saved") and shown again. Today the field says "Saved" but contentView still shows "Done", because onCreate does not run a second time. After the change, contentView exists, so showText sets "Saved" at once, and the second show displays it. Title and button stay "Tip" and "OK" because only the content view is touched.

Other things stay as they are. setConfirmListener still only stores the listener; the click handler reads the field when the button is tapped, so it never had this problem. The window gravity, transparent background, cancel-on-touch-outside and layout setup in onCreate are untouched, and so is onConfirmClicked. Every setter still returns this, so chained construction elsewhere in the program keeps compiling and behaving as before. The public fields keep their names and types.

The header comment has to change, because its sentence about setters no longer reaching the views becomes false. It will say that texts set before the first show are copied in onCreate and texts set later go straight to the views. The comment about never-set fields moves with the code it describes.

A test should cover both sides of the first show. Setting all three texts before show must give views with exactly those texts, and leaving one unset must give an empty view. Calling each setter after the dialog has been created must change only the matching view. It should also check that a view changed directly, say titleView set by hand, is not overwritten when only setContentText is called later. Passing null to a setter after creation should leave that view empty.

@@ -1,7 +1,8 @@
 /*
- * A one-button AlertDialog whose title, content and button text are set through chained setters
- * and copied into the views in onCreate. Setters called after the dialog is first shown no longer
- * reach the views. Tapping the button dismisses the dialog, then calls the confirm listener.
+ * A one-button AlertDialog whose title, content and button text are set through chained setters.
+ * Texts set before the dialog is first shown are copied into the views in onCreate; texts set
+ * later go straight to their views. Tapping the button dismisses the dialog, then calls the
+ * confirm listener.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.common.dialog;
 
@@ -45,11 +46,13 @@
 
     public SingleBtnDialog setRightButtonText(String text) {
         this.rightButtonText = text;
+        showText(rightButton, text);
         return this;
     }
 
     public SingleBtnDialog setContentText(String text) {
         this.contentText = text;
+        showText(contentView, text);
         return this;
     }
 
@@ -61,6 +64,7 @@
 
     public SingleBtnDialog setTitleText(String text) {
         this.titleText = text;
+        showText(titleView, text);
         return this;
     }
 
@@ -78,12 +82,28 @@
         contentView = findViewById(R.id.tv_content);
         rightButton = findViewById(R.id.tv_dialog_right_btn);
 
-        // Fields that were never set are null and show as empty text.
-        titleView.setText(titleText);
-        contentView.setText(contentText);
-        rightButton.setText(rightButtonText);
+        bindTexts();
         rightButton.setOnClickListener(this::onConfirmClicked);
+    }
 
+
+    /** Copies every stored text into its view; called once onCreate has found the views. */
+    private void bindTexts() {
+        showText(titleView, titleText);
+        showText(contentView, contentText);
+        showText(rightButton, rightButtonText);
+    }
+
+
+    /**
+     * Puts the text into the view if onCreate has already found it. Before that the view is null
+     * and the text only waits in its field until bindTexts copies it.
+     * Fields that were never set are null and show as empty text.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
